XML export and import of bean properties only works for single values. A property declared as a list, set, array or map is written as its Java string form, such as "[dark, serif]", and the original values cannot be recovered on import. Each value, or each key and value, should be written as an element of its own and restored from there, with enums still written by name. An empty collection should come back empty, also from an empty element. Nulls inside lists are dropped. Properties of other types, and documents holding plain text for these properties, must keep working as today.

The two fill methods are meant as a pair: fillSubElements writes the named properties of a bean as child elements, and fillPropertiesWithSubElements sets them again from children of the same names. The theme export and import use them in this way, with the same property list in both directions. So whatever the first writes, the second should be able to read back.

That holds for strings, numbers, booleans and enums. It breaks for anything that holds several values, because the writer knows only two cases: an enum goes out by name, and everything else goes through value.toString(). The reader passes child.getTextContent() to the bean wrapper and leaves the rest to Spring's conversion. Neither side has any notion of a property made of parts.

Take a property tags declared as a list of strings and holding dark and serif. Today it becomes one tags element with the text "[dark, serif]". On the way back the wrapper receives that one string, and Spring's default handling for a list wraps a plain string as a single element, so the bean ends up with one tag called "[dark, serif]". Nothing fails, which makes it worse: the data is simply wrong after the import.

Arrays and maps fare no better. A string array has no useful toString(), so the text is a type marker and a hash, and the content is gone at export time. A map from bg to black becomes "{bg=black}", and Spring probably has no conversion from such a string to a plain map, so the import most likely fails with a type mismatch.

The fix is to give these properties a structure in the XML. With the new code the tags element holds two item children, one with dark and one with serif, and the reader collects them into a list of two strings. The map becomes a bg/black pair inside an entry element, with a key child and a value child, and is read back into a map with that one mapping.

I consider repeating the property's own tag instead, two tags elements side by side. It is shorter, but it cannot tell an empty list from a null one, since both would write nothing. The reader leaves a property unchanged when its child is missing, so a bean whose default list is not empty would keep that default after importing an empty list. A container element keeps the documented rule of one child per property and gives emptiness a form of its own.

Joining the values with a comma is the other tempting route. It needs escaping as soon as a value contains the separator, and it has no natural answer for maps. The DOM already escapes text and nests elements, so I let it do that work.

Both directions decide by the declared type of the property, which the wrapper gives through getPropertyType, and not by the runtime value. The reader has only the declared type to go on, so if the writer looked at the value, a property declared as Object and holding a list would be written as items and then read as run-together text. With the declared type such a property keeps its present string form. The wrapper may return null when it cannot determine a type, so both type checks treat null as a single value.

Element conversion stays with Spring. The reader hands over a list or a map of strings, and the bean wrapper turns them into the declared element, key and value types, as it already does for single strings. A set of enums therefore works without extra code: the names are written by the same enum rule as before and converted on the way in. For arrays the writer goes through ObjectUtils.toObjectArray, which also accepts primitive arrays, so an int array holding 1 and 2 gives two items.

Documents written earlier matter, because exported files may be lying around. If a collection's element has no item child but does have text, the reader passes the whole text to the wrapper exactly as now, so "[dark, serif]" still gives the single odd tag and a hand-written single word still gives a list of one. The same holds for a map without entries, including a Properties property filled from text in its usual form.

One reading result does change on purpose. An empty or blank tags element currently hands an empty or blank string to the wrapper, which for a list of strings becomes a list with one such string. It now gives an empty list, because that is what the writer produces for an empty list. Anyone who relied on an empty element meaning one empty string has to write an empty item instead, and that does survive the round trip.

Nulls follow the existing rule that null writes no element. A null in a list is dropped, so a list of dark and null comes back with dark alone. In a map the entry itself stays and only its key or value child is absent. The reader gets null from getText for the missing child and puts null back. Collections nested inside collections are outside this: an inner list still goes out through toString() as the text of its item.

For existing callers the signatures stay and single-valued properties take the same path as before: the enum name or toString(), and the text content on the way in. The theme properties are probably all simple values, in which case theme files do not change. That list still has to be checked, because a collection in it would get the new shape in the next export, while old files would still be read as text.

Tests should pin a round trip through export and parse for a list of strings, a set of enums, an int array and a map, comparing the bean values and not the raw XML. They should also cover an empty list over a non-empty default, a null property that leaves the default alone, an empty string as an item, and a map entry with a null value. Two more belong there for compatibility: a collection element holding only text, and a plain string property whose element looks the same as today.

@@ -4,6 +4,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,15 +23,22 @@
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.util.ObjectUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
- * Helpers for DOM documents
+ * Helpers for DOM documents. When a bean property is declared as a collection or an array, its element holds one item
+ * child per value. When it is declared as a map, its element holds one entry child per mapping, with a key and a value.
  */
 public class XmlHelper {
+
+    private static final String ENTRY_TAG = "entry";
+    private static final String ITEM_TAG = "item";
+    private static final String KEY_TAG = "key";
+    private static final String VALUE_TAG = "value";
 
     /**
      * Appends to the parent a new element with the given tag and text
@@ -64,28 +77,30 @@
 
     /**
      * Sets each of the given properties of the bean from the text of the element's child of the same name. Missing
-     * children leave the property unchanged.
+     * children leave the property unchanged. Collections, arrays and maps are set from the items or entries of the
+     * child: an empty child gives an empty one, and a child holding only text is converted from that text.
      */
     public static void fillPropertiesWithSubElements(final Object bean, final Element element, final String... properties) {
         final BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         for (final String property : properties) {
             final Element child = getFirst(element, property);
             if (child != null) {
-                wrapper.setPropertyValue(property, child.getTextContent());
+                wrapper.setPropertyValue(property, readValue(child, wrapper.getPropertyType(property)));
             }
         }
     }
 
     /**
      * Appends to the element one child per given property of the bean, named as the property and holding its value.
-     * Null values are skipped and enums are written by name.
+     * Null values are skipped and enums are written by name, also inside collections, arrays and maps. An empty
+     * collection, array or map is written as an empty child.
      */
     public static void fillSubElements(final Element element, final Object bean, final String... properties) {
         final BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(bean);
         for (final String property : properties) {
             final Object value = wrapper.getPropertyValue(property);
             if (value != null) {
-                createChild(element, property, value instanceof Enum<?> ? ((Enum<?>) value).name() : value.toString());
+                appendValue(element, property, value, wrapper.getPropertyType(property));
             }
         }
     }
@@ -129,6 +144,45 @@
      */
     public static Document parse(final InputStream in) throws SAXException, IOException {
         return newBuilder().parse(in);
+    }
+
+    private static void appendText(final Element parent, final String tag, final Object value) {
+        if (value != null) {
+            createChild(parent, tag, value instanceof Enum<?> ? ((Enum<?>) value).name() : value.toString());
+        }
+    }
+
+    private static void appendValue(final Element parent, final String tag, final Object value, final Class<?> type) {
+        if (isMap(type)) {
+            final Element container = createChild(parent, tag, null);
+            for (final Map.Entry<?, ?> mapping : ((Map<?, ?>) value).entrySet()) {
+                final Element entry = createChild(container, ENTRY_TAG, null);
+                appendText(entry, KEY_TAG, mapping.getKey());
+                appendText(entry, VALUE_TAG, mapping.getValue());
+            }
+        } else if (isMultiple(type)) {
+            final Element container = createChild(parent, tag, null);
+            for (final Object item : toCollection(value)) {
+                appendText(container, ITEM_TAG, item);
+            }
+        } else {
+            appendText(parent, tag, value);
+        }
+    }
+
+    /**
+     * Tells whether the element holds children with the given tag or nothing at all, as opposed to plain text
+     */
+    private static boolean isContainer(final Element element, final String tag) {
+        return getFirst(element, tag) != null || element.getTextContent().trim().isEmpty();
+    }
+
+    private static boolean isMap(final Class<?> type) {
+        return type != null && Map.class.isAssignableFrom(type);
+    }
+
+    private static boolean isMultiple(final Class<?> type) {
+        return type != null && (type.isArray() || Collection.class.isAssignableFrom(type));
     }
 
     private static DocumentBuilder newBuilder() {
@@ -138,4 +192,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the content of the element as a map or list of strings if the property type asks for it, else as text
+     */
+    private static Object readValue(final Element element, final Class<?> type) {
+        if (isMap(type) && isContainer(element, ENTRY_TAG)) {
+            final Map<String, String> entries = new LinkedHashMap<String, String>();
+            for (final Element entry : iterate(element, ENTRY_TAG)) {
+                entries.put(getText(entry, KEY_TAG), getText(entry, VALUE_TAG));
+            }
+            return entries;
+        }
+        if (isMultiple(type) && isContainer(element, ITEM_TAG)) {
+            final List<String> items = new ArrayList<String>();
+            for (final Element item : iterate(element, ITEM_TAG)) {
+                items.add(item.getTextContent());
+            }
+            return items;
+        }
+        return element.getTextContent();
+    }
+
+    private static Collection<?> toCollection(final Object value) {
+        return value instanceof Collection<?> ? (Collection<?>) value : Arrays.asList(ObjectUtils.toObjectArray(value));
+    }
 }
